The preferences wrapper only covers half of the interstitial pro settings that remote config delivers. The on/off switch, the "before save" flag and the pro URL can be stored, but nothing reads them back. The two notice URLs can be read, but they can only be written by passing raw key strings. Each key is spelled out again at every use, and one stored key is misspelled, so a reader that gets the spelling wrong silently falls back to its default. Every stored setting should be readable and writable through typed methods. The three interstitial values should be storable together, and existing saved data should keep working.

The class wraps the default SharedPreferences with one lazily built shared object. All reads and writes go through the single static prefs field. Reads call prefs.getBoolean, getString or getInt with an inline key literal and a default. Writes go through putValue, which picks putString, putInt or putBoolean from the runtime type and then calls apply. A null value or a value of any other type adds nothing to the editor.

The gap is that the set of stored keys and the set of readable keys do not match. setStartProSwitch writes "startProSwitch" and setStartProBeforeSave writes "startProBeforeSvae", but no method returns either value. The remote config loader also writes "interstitialProUrl", "privacyPolicyUrl" and "userProtocolUrl" by calling putValue with raw strings. Of those, only the two notice URLs have getters, and the interstitial URL has neither a getter nor a setter. Today any screen that wants to know whether the pro interstitial is on must reach into the public static prefs and repeat the key spelling itself.

The spelling is where this becomes a real hazard. The before-save flag lives under "startProBeforeSvae", with the letters transposed. Saved data on devices already uses that key, so it must stay exactly as it is. But anyone writing the obvious reader with "startProBeforeSave" gets a key that is never written. After setStartProBeforeSave(true), such a reader would return false every time, and nothing would flag the mistake. The cure is to state every key once, as a constant, and have each getter and setter refer to that constant. I keep the misspelling in the constant's value and leave a comment saying why.

I make the constants public static final. Callers already pass "privacyPolicyUrl", "userProtocolUrl" and "interstitialProUrl" straight to putValue, so they can switch to the constants later if they want. Their current literal calls still compile and still hit the same keys, because the constant values are those exact strings. No name a caller uses changes, and putValue keeps its signature and behaviour.

For reading, I add getters for the switch, the before-save flag and the interstitial URL. The defaults need thought because they decide behaviour on a fresh install before the first config fetch. For the two booleans I pick false, so a device that has never heard from the server shows no pro interstitial. That seems the safe reading of a missing switch. For the URL I pick the empty string, matching the notice URL getters, whose fallback is also empty when neither app variant matches.

For writing, I add setters for both notice URLs and for the interstitial URL. Each one simply calls putValue with its constant, which keeps the established null behaviour. If the remote config hands back a null URL, nothing is written and the previous value, or the getter's default, stays in place. Changing that to remove the key on null would alter what the config loader gets today, so I don't.

The second half of the feature is storing the interstitial configuration as a unit. The loader currently makes three separate calls for one remote object: the switch, the before-save flag and the URL. Each opens its own editor and calls apply. With a single method that takes all three values and puts them into one editor before one apply, they land together in one in-memory commit. That is tidier, and a grouped write leaves no moment when a fresh switch is stored beside a URL still waiting for its own apply. It cannot go through putValue, which takes one key at a time, so it builds the editor itself. For the URL it copies putValue's rule: a null url adds nothing, so the stored URL is left untouched. The two booleans are primitives and are always written.

I thought about widening putValue instead, to accept a map of keys and values. That would keep one write path, but it pushes raw keys back onto callers, which is the very thing this change is meant to stop. A typed method for the one group of settings that really belongs together fits the rest of the class better, since each other setting already has its own named method.

The remaining methods move to the constants without any change in behaviour. isTextTapTit still defaults to true. hideTextTapTit still writes false. getUserProtocolUrl and getPrivacyPolicyUrl still compute the variant default first and still let a stored value win. isHighQuality still defaults to false, and setHighQuality writes the flag as before. getAppStartCount still defaults to 0, and setAppStartCount writes the given number. Every caller gets the same results, because only the way the key is spelled changes, not its value.

The file header currently says the class handles a few flags, a launch counter and two notice URLs, and that all writes go through putValue. Both statements become false: the interstitial settings are now covered, and the grouped write goes straight to an editor. I rewrite that comment to say so and to mention that keys are declared once so a getter and its setter agree.

Here are two examples. Under the current code, suppose the config loader calls setStartProSwitch(true) and setStartProBeforeSave(true). The only way to read those values back is prefs.getBoolean with a hand-typed key, and typing "startProBeforeSave" gives false. With the new methods, isStartProSwitch() returns true and isStartProBeforeSave() returns true, because both read through the same constants the setters write. On a fresh install with nothing stored, both return false and getInterstitialProUrl() returns "". Second example: calling the grouped setter with true, false and null stores true and false, and leaves any earlier URL as it was. If no URL was ever stored, getInterstitialProUrl() still returns "".

A test should pin these points down. Each new getter must return its default on empty prefs. Each setter followed by its getter must round-trip the value. The before-save flag must be stored under the literal "startProBeforeSvae", so that data saved by earlier builds is still found. A null URL passed to either the single setter or the grouped setter must leave the previous value in place. The existing getters must return exactly what they did before for both an empty store and a populated one, including the variant-dependent notice URL defaults.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences to read and write a few flags, a launch counter and
- * two notice URLs. getInstance lazily builds one shared object, and every instance works on the
- * single static prefs field. Reads fall back to defaults when a key is absent. All writes go
- * through putValue, which picks the typed editor method and commits asynchronously with apply, so
- * a read right after a write in the same process already sees the new value.
+ * two notice URLs, plus the interstitial pro settings delivered by remote config. getInstance
+ * lazily builds one shared object, and every instance works on the single static prefs field.
+ * Reads fall back to defaults when a key is absent. Every key is declared once as a constant so a
+ * getter and its setter always agree. Single values are written through putValue, which picks the
+ * typed editor method and commits asynchronously with apply; the interstitial pro settings can
+ * also be written together through one editor. Either way a read right after a write in the same
+ * process already sees the new value.
  */
 package com.belribex.lolicam;
 
@@ -19,6 +22,19 @@
      */
     public static volatile AppPrefs instance = null;
     public static SharedPreferences prefs;
+
+    /**
+     * Stored key of the "before save" interstitial flag. The spelling is kept as it is because
+     * saved data already uses this exact key.
+     */
+    public static final String KEY_START_PRO_BEFORE_SAVE = "startProBeforeSvae";
+    public static final String KEY_START_PRO_SWITCH = "startProSwitch";
+    public static final String KEY_INTERSTITIAL_PRO_URL = "interstitialProUrl";
+    public static final String KEY_TEXT_TAP_TIT = "textTapTit";
+    public static final String KEY_USER_PROTOCOL_URL = "userProtocolUrl";
+    public static final String KEY_PRIVACY_POLICY_URL = "privacyPolicyUrl";
+    public static final String KEY_HIGH_QUALITY = "highQuality";
+    public static final String KEY_APP_START_COUNT = "appStartCount";
 
 
 
@@ -47,14 +63,56 @@
      * @param startProSwitch
      */
     public void setStartProBeforeSave(boolean startProSwitch) {
-        putValue("startProBeforeSvae", startProSwitch);
+        putValue(KEY_START_PRO_BEFORE_SAVE, startProSwitch);
+    }
+
+    /**
+     * Whether the pro interstitial is shown before saving. False until a value is stored.
+     */
+    public boolean isStartProBeforeSave() {
+        return prefs.getBoolean(KEY_START_PRO_BEFORE_SAVE, false);
     }
 
     /**
      * @param smartSwitch
      */
     public void setStartProSwitch(boolean smartSwitch) {
-        putValue("startProSwitch", smartSwitch);
+        putValue(KEY_START_PRO_SWITCH, smartSwitch);
+    }
+
+    /**
+     * Whether the pro interstitial is switched on. False until a value is stored.
+     */
+    public boolean isStartProSwitch() {
+        return prefs.getBoolean(KEY_START_PRO_SWITCH, false);
+    }
+
+    /**
+     * @param url pro interstitial url; null leaves the stored url untouched
+     */
+    public void setInterstitialProUrl(String url) {
+        putValue(KEY_INTERSTITIAL_PRO_URL, url);
+    }
+
+    /**
+     * Pro interstitial url, or an empty string when none is stored.
+     */
+    public String getInterstitialProUrl() {
+        return prefs.getString(KEY_INTERSTITIAL_PRO_URL, "");
+    }
+
+    /**
+     * Stores the whole interstitial pro configuration in one editor so the values land together.
+     * A null url leaves the stored url untouched, the same as putValue.
+     */
+    public void setInterstitialPro(boolean proSwitch, boolean beforeSave, String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_START_PRO_SWITCH, proSwitch);
+        editor.putBoolean(KEY_START_PRO_BEFORE_SAVE, beforeSave);
+        if (url != null) {
+            editor.putString(KEY_INTERSTITIAL_PRO_URL, url);
+        }
+        editor.apply();
     }
 
 
@@ -67,7 +125,7 @@
      * @return tip or not
      */
     public boolean isTextTapTit() {
-        return prefs.getBoolean("textTapTit", true);
+        return prefs.getBoolean(KEY_TEXT_TAP_TIT, true);
     }
 
     /**
@@ -82,14 +140,21 @@
         } else if (AppUtils.isVaporApp(LoliCamApplication.instance)) {
             url = "https://cdn.example/apps/others/notice/protocol.html?appName=蒸汽波相机";
         }
-        return prefs.getString("userProtocolUrl", url);
+        return prefs.getString(KEY_USER_PROTOCOL_URL, url);
+    }
+
+    /**
+     * 保存用户协议url, null leaves the stored url untouched
+     */
+    public void setUserProtocolUrl(String url) {
+        putValue(KEY_USER_PROTOCOL_URL, url);
     }
 
     /**
      * 隐藏文字编辑提示标签
      */
     public void hideTextTapTit() {
-        putValue("textTapTit", false);
+        putValue(KEY_TEXT_TAP_TIT, false);
     }
 
     /**
@@ -104,14 +169,21 @@
         } else if (AppUtils.isVaporApp(LoliCamApplication.instance)) {
             url = "https://cdn.example/apps/others/notice/policy.html?appName=蒸汽波相机";
         }
-        return prefs.getString("privacyPolicyUrl", url);
+        return prefs.getString(KEY_PRIVACY_POLICY_URL, url);
+    }
+
+    /**
+     * 保存隐私政策url, null leaves the stored url untouched
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        putValue(KEY_PRIVACY_POLICY_URL, url);
     }
 
     /**
      * 高清模式
      */
     public boolean isHighQuality() {
-        return prefs.getBoolean("highQuality", false);
+        return prefs.getBoolean(KEY_HIGH_QUALITY, false);
     }
 
     /**
@@ -120,14 +192,14 @@
      * @param num
      */
     public void setAppStartCount(int num) {
-        putValue("appStartCount", num);
+        putValue(KEY_APP_START_COUNT, num);
     }
 
     /**
      * 获取app启动次数
      */
     public int getAppStartCount() {
-        return prefs.getInt("appStartCount", 0);
+        return prefs.getInt(KEY_APP_START_COUNT, 0);
     }
 
     /**
@@ -136,7 +208,7 @@
      * @param isHighQuality
      */
     public void setHighQuality(boolean isHighQuality) {
-        putValue("highQuality", isHighQuality);
+        putValue(KEY_HIGH_QUALITY, isHighQuality);
     }
 
 
